Devices are saved with whatever timestamps the caller remembers to set. The one creation path sets the creation moment by hand, but any other path that forgets leaves it empty. Nothing ever fills in the updated moment, so when a device's token, name or owning profile changes, the row still says it was never updated. The device entity should keep these two timestamps itself. A creation moment the caller supplies must still be kept as given. The updated moment should reflect the last real change to an existing row, so device history can be trusted.

The entity has two timestamp columns, creationMoment and updatedMoment. Both are plain fields marked @Temporal(TemporalType.TIMESTAMP), with setters and no other logic. Whether they hold anything depends on the code that builds or changes a NovaDevice. The device registration path in the rest controller calls setCreationMoment(new Date()) before saving, so that path is covered. Nothing in the entity ensures the same for any other path, and nothing anywhere in the entity ever writes updatedMoment.

Devices do get updated. The token is refreshed, the device can be renamed, and because this side owns customerprofileid, calling setNovaCustomerProfile changes the stored link. After any of these, updatedMoment stays null or keeps a stale value, so the column says nothing about when the row last changed. That is the gap: the entity carries audit timestamps but does not maintain them.

The fix belongs in the entity, not in each caller. JPA lifecycle callbacks fit: a @PrePersist method runs just before the first insert, and a @PreUpdate method runs when a flush finds an existing managed instance dirty. Both annotations are in javax.persistence, which the file already imports from, so two imports are all that is needed. Stamping in the repository or the controllers would spread the same "remember to set the date" duty across callers, and that duty is what is being forgotten today.

On creation I fill in creationMoment only when it is still null. The registration path already passes new Date(), and some caller may pass a specific moment, for example when importing. Overwriting it would change what those callers store, which the task rules out. For the update stamp I always write the current time. At flush time the entity cannot tell whether updatedMoment was set deliberately in the same unit of work. A caller that sets it by hand would have used roughly the current time anyway, and this is the reason the column exists. I leave updatedMoment alone on insert, so a freshly created device still shows no update, as it does today.

Example one: the registration path builds a device with a token, name, OS and profile, and creationMoment set to new Date(). Today the insert stores that moment and a null updatedMoment. With the callbacks, onCreate sees a non-null creationMoment and does nothing, so the stored row is identical. Example two: that device is later loaded and gets a new token through setDeviceToken. Today the update writes the new token and leaves updatedMoment null. With the change, the flush sees the entity is dirty, onUpdate runs and sets updatedMoment to the flush time, and Hibernate writes both columns in the same UPDATE.

Some edge cases. @PreUpdate fires only for entities that are actually dirty, so just loading a device, or saving one unchanged, does not bump updatedMoment. That is the intended meaning. Because the profile is a @ManyToOne owned here, moving a device to another profile makes the device dirty and stamps it. A change made only on the profile side probably does not touch the device row and should not stamp it. The callbacks take no arguments and return void, as JPA requires, and are protected, which JPA allows. They also stay out of the JSON output, because they are not getter-shaped. createdBy and updatedBy are user identifiers the entity cannot know, so they stay the caller's job.

Apart from the imports and the two methods, the field comments need updating so a reader knows these columns are maintained automatically. The creationMoment comment says a supplied value wins. The updatedMoment comment says it is stamped on every change to an existing row. No column, name, type or mapping changes, so the stored format is untouched.

A test should pin down four things. A device saved without a creation moment comes back with one. A device saved with an explicit creation moment keeps exactly that value. A new device has a null updatedMoment. Changing the token of a saved device and flushing sets updatedMoment to a time no earlier than the change, while saving it unchanged leaves updatedMoment as it was.

@@ -13,6 +13,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,6 +44,8 @@
 	@Column(name = "createdby")
 	private BigDecimal createdBy;
 
+	// Filled in with the current time on first save when the caller leaves it empty. A value the
+	// caller supplies is kept as given.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "creationmoment")
 	private Date creationMoment;
@@ -58,6 +62,8 @@
 	@Column(name = "updatedby")
 	private BigDecimal updatedBy;
 
+	// Stamped with the current time whenever an existing device row is changed. It stays empty on
+	// a device that has only been created.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "updatedmoment")
 	private Date updatedMoment;
@@ -144,4 +150,24 @@
 		this.novaCustomerProfile = novaCustomerProfile;
 	}
 
+	/**
+	 * Runs before the device is first saved. Sets the creation moment to the current time unless
+	 * the caller has already supplied one.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (this.creationMoment == null) {
+			this.creationMoment = new Date();
+		}
+	}
+
+	/**
+	 * Runs before changes to an existing device are written, for example a refreshed token, a new
+	 * name or a move to another customer profile. Records the moment of that change.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		this.updatedMoment = new Date();
+	}
+
 }
